Step five of the tax calculation log lists the rules that did not match a bill line, but gives only each rule's full condition text. With several conditions, the reader cannot tell which one ruled it out, or whether the line had no data of that kind or a different value. Under each unmatched rule, show the first condition that was not met and which of those two reasons applies. Specific-product conditions currently print "null" as their label; they should carry their proper name wherever rule conditions are shown. Which rules match, and their order, must not change.

Step five already knows the answer the reader is after and throws it away. The loop over condition rows tests each row's filter against a copy of the line's data, and when a filter finds nothing it adds the rule number to `noMeetList` and breaks. At that moment `v` is exactly the row that ruled the rule out. Only the number survives, and the text printed later is looked up from `allRuleMap` by that number, so a rule with five conditions looks the same whichever of them failed.

There are also two quite different ways for a row to fail. The filter combines an entry class, an entry type and a value. It can come back empty because the line has nothing at all for that class and type, or because it has something there with another value. The first usually points at missing bill data or a scenario that does not supply it, the second at the rule or the value picked. Whoever reads the log needs to know which one to chase.

So I want one extra line beneath each unmatched rule, naming the failing condition and giving one of those two reasons. The natural place to write it is inside the `if`, where both the row and the data set are at hand. That means building the `noMeet` text there instead of in a second pass over `noMeetList`. `allRuleMap` is filled before this loop begins, so the rule text is ready to be looked up.

I considered replacing the list with a map from rule number to reason and keeping the second pass. That would quietly alter one case: if two rules share a number and both fail, the list holds the number twice and the text is printed twice, whereas a map would merge them. Appending directly keeps one block per failing rule, in the order of the rule array, which is what the list gives today. The list itself is still filled in the same way, since the section of matched rules probably depends on it.

The other tempting choice is to drop the `break` and report every failing condition. It reads better at first, but it evaluates rows that are skipped today. `createFilter` calls `conditions.contains("in")` with no check and pastes the value straight into the expression, so a half-filled row behind an already failed one could start raising errors in a log that is written without trouble now. It would also cost more data set copies for every rule that fails before its last condition. I keep the stop at the first failure and let the label say plainly that this is the first unmet condition.

To separate the two reasons I need the class and type half of the filter by itself. `createFilter` already builds that half first and then adds the value, so I move it into `createTypeFilter` and let `createFilter` start from its result. The string that decides a match is put together from the same pieces in the same order, so the verdicts cannot shift. It also means the check for missing data can never drift away from the check for a match, which a second hand-written expression could.

Take a rule R1 whose first condition has class `bastax_taxproduct`, type id 5, condition `=` and value id 100, and a line whose product data of type 5 has value 200. The full filter is ` entryClass = "bastax_taxproduct" and entryType = 5 and valueId =100`, which finds nothing. Today the log shows R1's number, name and conditions, and stops there. With the new lines it goes on with the first unmet condition, the product label, the type name, `=` and the value name, followed by the note that the line's data does not agree with the condition value.

If the same line has no product data of type 5 at all, the full filter is again empty and today's output is exactly the same as in the previous case. Now the shorter expression ` entryClass = "bastax_taxproduct" and entryType = 5` is empty as well, so the note says that the line has no data of this type. Those two inputs give identical text at present and different text afterwards, which is the whole point.

The failing condition should look the same as it does in the rule's own text, so both should come from one piece of code. The four appends for label, type, condition and value name move into `getConditionInfo`, and the rule text adds the space and then the link after it. The trailing space before the link is kept, so a text that ends in `AND ` still has the shape the trimming comment right below describes.

Doing this brings up the label problem. `fourNameMap` has no entry for `bastax_specific_product`, and appending a missing label to a `StringBuilder` writes the word null. A specific-product condition therefore prints as `null` followed by its type and value. Repeating that in the very line meant to explain a failure would be poor, so I register `getFOURP_Specific()` for that key beside the other four. This also changes the rule text for those conditions among matched rules, which the request explicitly wants.

A row without an entry type needs no special treatment. The filter uses 0 for it today, and `createTypeFilter` does the same, so the missing-data question is asked about type 0. The type name is turned into an empty string when blank, as now. Conditions containing `in` behave the same way too, because the operator only affects the value half; with a `not in` condition, a line that lacks the data fails the full filter and is correctly reported as having none.

The additional cost is one more copy and filter of the data set for each rule that fails, never for a rule that passes. The existing check already filters a copy so that the shared set stays usable for the next row, and the new check follows that pattern. A rule with no condition rows never enters the inner loop, so it never gets an unmet line.

The new wording goes through `ResManager.loadKDString` with Chinese defaults, under `TaxLogService_1` to `TaxLogService_3`. The language resources for this project probably need matching entries for other languages, and it still has to be checked that those keys are free. The stored log text becomes longer for unmatched rules; I take it to be meant for people to read, though anything that parses it line by line would notice the additional line.

Callers construct the service, collect their inputs, add line objects and run `executor`, and none of that changes. A test should use a line with one rule failing on a different value, one failing on absent data and one that matches, and pin the reason under each failing rule and the absence of any reason for the match. A rule with two failing conditions should name only the first. A specific-product condition should show its label and never the word null, and two failing rules sharing a number should still give two blocks.

@@ -59,8 +59,8 @@
      */
     private static final Map<String, TaxLogFourAbstractService> map = new LinkedHashMap<>();
     /**
-     * Labels used by dealStepFive to name each rule condition's entry class; only four keys are
-     * registered here, and bastax_specific_product has no label.
+     * Labels used in step five to name each rule condition's entry class; every entity key that
+     * has a step-three/four service has a label here.
      */
     private static final Map<String, String> fourNameMap = new LinkedHashMap<>();
     static {
@@ -74,6 +74,7 @@
         fourNameMap.put("bastax_addresstype", TaxLogMultiLangConstant.getFOURP_Addressterms());
         fourNameMap.put("bastax_party_type", TaxLogMultiLangConstant.getFOURP_Party());
         fourNameMap.put("bastax_process_type", TaxLogMultiLangConstant.getFOURP_Process());
+        fourNameMap.put("bastax_specific_product", TaxLogMultiLangConstant.getFOURP_Specific());
     }
     /**
      * 具体业务单据行日志信息
@@ -175,7 +176,9 @@
     /**
      * Builds three sub-sections for step five: ONE lists every candidate rule, TWO lists the rules
      * that fail to match, and THREE lists the rules that match. A rule fails as soon as any one of
-     * its condition rows finds no row in the line's four-P data. A null rule array skips the step.
+     * its condition rows finds no row in the line's four-P data; TWO names that first unmet
+     * condition below the rule and says whether the line lacks the data or has another value.
+     * A null rule array skips the step.
      */
     private void dealStepFive(TaxLogMaterialLineDto materialLineDto, LinkedHashMap<String, String> stepLogMap) {
         List<String> stepStepFiveLog = new ArrayList<>();
@@ -199,10 +202,7 @@
             // Each condition row is rendered as "label type condition valuename link " with a
             // trailing space. A blank type name becomes an empty string.
             collection.stream().forEach(o4 -> {
-                meg.append(fourNameMap.get(o4.getString("entryclass"))).append(" ");
-                meg.append(StringUtils.isBlank(o4.getString("entrytype.name"))?"":o4.getString("entrytype.name")).append(" ");
-                meg.append(o4.getString("condition")).append(" ");
-                meg.append(o4.getString("valuename")).append(" ");
+                meg.append(getConditionInfo(o4)).append(" ");
                 meg.append( o4.getString("link")).append(" ");
             });
             // Drops a final "AND " left by the last row's link, e.g. "Product = A AND " becomes
@@ -214,6 +214,8 @@
 
 
         List<String> noMeetList = new ArrayList<>();
+        // Text of section TWO, written while the failing condition row is still at hand.
+        StringBuilder noMeet = new StringBuilder();
         List<FourPVo> fourP = materialLineDto.getFourP();
         // The line's four-P values become a DataSet that each condition filter built by
         // createFilter is tested against.
@@ -227,16 +229,13 @@
                 // noMeetList at most once per rule.
                 if (dataSet.copy().filter(filter).isEmpty()) {
                     noMeetList.add(dd.getString("number"));
+                    noMeet.append(allRuleMap.get(dd.getString("number"))).append("\n");
+                    noMeet.append(getUnmetConditionInfo(dataSet, v)).append("\n");
                     break;
                 }
             }
 
         }
-        StringBuilder noMeet = new StringBuilder();
-        noMeetList.stream().forEach(o3 -> {
-            noMeet.append(allRuleMap.get(o3));
-            noMeet.append("\n");
-        });
 
         ruleMap.put(TaxLogRuleEnum.TWO.getName(), noMeet.toString());
 
@@ -361,14 +360,7 @@
      * the value as "(1,2)", and a row with no entrytype uses 0.
      */
     private String createFilter(DynamicObject dd) {
-        StringBuilder sb = new StringBuilder();
-        String entryClass = dd.getString("entryclass");
-        sb.append(" entryClass = \"").append(entryClass).append('"');
-        DynamicObject d = dd.getDynamicObject("entrytype");
-        long entryType = 0;
-        if (null != d)
-            entryType = dd.getDynamicObject("entrytype").getLong("id");
-        sb.append(" and entryType = ").append(entryType);
+        StringBuilder sb = new StringBuilder(createTypeFilter(dd));
         String value = dd.getString("valueid");
         String conditions = dd.getString("condition");
         if (conditions.contains("in")) {
@@ -379,6 +371,54 @@
         return sb.toString();
     }
 
+
+    /**
+     * Builds the part of the filter that selects the entry class and entry type of one rule
+     * condition row, whatever the value. A row with no entrytype uses 0.
+     */
+    private String createTypeFilter(DynamicObject dd) {
+        StringBuilder sb = new StringBuilder();
+        String entryClass = dd.getString("entryclass");
+        sb.append(" entryClass = \"").append(entryClass).append('"');
+        DynamicObject d = dd.getDynamicObject("entrytype");
+        long entryType = 0;
+        if (null != d) {
+            entryType = d.getLong("id");
+        }
+        sb.append(" and entryType = ").append(entryType);
+        return sb.toString();
+    }
+
+    /**
+     * Renders one rule condition row as "label type condition valuename", without its link. A
+     * blank type name becomes an empty string.
+     */
+    private String getConditionInfo(DynamicObject row) {
+        String typeName = row.getString("entrytype.name");
+        StringBuilder info = new StringBuilder();
+        info.append(fourNameMap.get(row.getString("entryclass"))).append(" ");
+        info.append(StringUtils.isBlank(typeName) ? "" : typeName).append(" ");
+        info.append(row.getString("condition")).append(" ");
+        info.append(row.getString("valuename"));
+        return info.toString();
+    }
+
+    /**
+     * Describes the condition row that ruled a rule out, followed by the reason: either the line
+     * has no data of that class and type, or it has some but the value does not fit.
+     */
+    private String getUnmetConditionInfo(DataSet dataSet, DynamicObject row) {
+        StringBuilder info = new StringBuilder();
+        info.append(ResManager.loadKDString("首个不满足的条件：", "TaxLogService_1", "taxc-bdtaxr-common"));
+        info.append(getConditionInfo(row));
+        // Filters a copy, as the match check does, so the shared dataSet stays available.
+        if (dataSet.copy().filter(createTypeFilter(row)).isEmpty()) {
+            info.append(ResManager.loadKDString("（单据行没有该类型的数据）", "TaxLogService_2", "taxc-bdtaxr-common"));
+        } else {
+            info.append(ResManager.loadKDString("（单据行的数据与条件值不符）", "TaxLogService_3", "taxc-bdtaxr-common"));
+        }
+        return info.toString();
+    }
 
     /**
      * Formats one rule for sections TWO and THREE as "number name" on one line, then the condition
